The list fragment base only knows one paging rule: call the load-more hook once for each new item total. It has no notion of the last page, so a list that has received everything still fires one more request when the end is reached. A page that fails to arrive can never be requested again, because the total does not change. A refreshed list that lands on the same total as the last trigger also stays silent. Subclasses need a supported way to declare the end of the data, to retry after a failure and to restart paging. The paging state should also start fresh whenever the view is recreated.

Today the fragment's only paging state is lastTotalItemCount. onScroll calls onLoadMore when four things hold: the last visible position reaches totalItemCount, the total differs from lastTotalItemCount, a last child is laid out, and the adapter has more than one row. It then stores the total. That guard stops repeated triggers while one request is in flight, but that is not all it does. The fragment is never told how a request ended, so the guard also has to stand in for "a request is pending", "the request failed" and "there is nothing left", and it cannot tell these apart.

Take a page size of 10 with the footer counted in the adapter. After the first page totalItemCount is 11. Scrolling to the end triggers onLoadMore and stores 11. If that request fails, the total stays 11, and every later onScroll sees 11 equal to lastTotalItemCount. The list never asks again unless something else changes the row count. The same thing happens after a refresh that yields the same total as the last trigger: 11 before and 11 after, so scrolling to the end does nothing.

The end of the data is handled just as badly. Suppose the last page brings the list to 16 rows. Reaching the end stores 16 and fires onLoadMore once more. The server returns nothing, the total stays 16, and only then does triggering stop. That costs one needless request per list, and the footer keeps whatever tip it had. One subclass probably works around this by removing the footer view itself. That hides the symptom but does not tell the base class anything.

I want the base class to hold a little more state and let subclasses report outcomes. A hasMoreData flag, true by default, becomes the first condition in onScroll. A subclass sets it through setHasMoreData, and hasMoreData() reads it back. When it is false, reaching the end no longer calls onLoadMore. setHasMoreData also sets the footer tip. False clears it through clearLoadText and true shows the load-more text through setLoadMoreText. Both go through getFooterView, so the same footer instance that attachFooter added is the one that changes. Like getFooterView, this needs the cached activity, and the javadoc says so.

For failures I add onLoadMoreFailed. It sets lastTotalItemCount back to 0 and puts the load-more tip on the footer, replacing the "loading" tip that subclasses typically set before a request. In the example, the total of 11 now differs from 0, so the next onScroll at the end calls onLoadMore again. For refreshes I add resetLoadMore, which clears lastTotalItemCount and sets hasMoreData back to true. A refreshed list that lands on 11 triggers again, and a list that had hit its end can page again after the refresh.

createView does the same reset before initListView runs. The lazy-loading parent may rebuild the view for a fragment instance that keeps its fields. Without the reset, a recreated list would inherit a stale total and possibly a false hasMoreData from its previous life. For a fragment whose view is built once, the values are 0 and true, which match the field initialisers, so nothing changes for it.

I considered a real "loading" flag that onScroll sets and a completion callback clears. That would be the cleaner model, but every existing subclass would have to call the completion method. Their onLoadMore overrides only call super.onLoadMore and the footer text helpers. Any subclass not updated would stop paging after its first trigger. The approach I chose keeps the existing guard as the in-flight protection and only adds opt-in signals. A subclass that never calls the new methods behaves exactly as before: hasMoreData stays true, so the onScroll condition is unchanged for it, and lastTotalItemCount moves only where it already moved.

I also considered making setHasMoreData(false) remove the footer, since that is what a subclass already does by hand. A ListView offers no direct way to ask whether a given footer is attached, so re-adding it on true could stack a second footer, because attachFooter adds one per call. Changing only the tip avoids that and does not interfere with subclasses that remove the footer themselves. removeFooterView on a missing footer is harmless anyway.

There is an edge case in onLoadMoreFailed. It resets the guard, so any onScroll that happens while the list is still at its end retries at once. A layout pass after notifyDataSetChanged is such a case. If a subclass refreshes the adapter right after reporting a failure and the server keeps failing, requests can repeat quickly. The javadoc describes the retry as happening on the next scroll that reaches the end, and callers should report the failure without forcing a relayout. The other conditions in onScroll, a laid-out last child and more than one adapter row, still apply, so an empty list cannot loop.

The class header comment and the javadoc on lastTotalItemCount both describe the old rule. "At most once per distinct total" is no longer strictly true once a reset or a failure report can clear the stored total, and the header should mention the new signals and the reset in createView. The comment above the onScroll condition gains a sentence about the last page. The text helpers, getFooterView and attachFooter keep their behaviour, so existing calls such as setLoadMoreText(footerView) or passing getFooterView() to the request helpers still get the same view and text.

A test should drive onScroll directly with firstVisibleItem, visibleItemCount and totalItemCount on a list whose adapter has several rows, and count onLoadMore calls. Two calls with total 11 give one trigger. After onLoadMoreFailed, another call with 11 triggers again. After setHasMoreData(false), a call with 21 gives no trigger. After resetLoadMore, a call with 11 triggers. A second createView on the same instance should also leave the fragment willing to trigger for a total it saw before, and the footer tip should read empty after setHasMoreData(false) and the load-more string after true.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the list activity base, with lazy loading inherited through
  * BasePostDelayFragment. Its createView runs initListView, adds the loading footer and registers
  * this fragment as scroll listener, then returns null. listView must therefore already be assigned
- * when createView runs. onScroll calls onLoadMore once per distinct item total, and the text
+ * when createView runs, and each run starts the paging state afresh. onScroll calls onLoadMore once
+ * per distinct item total while more data is expected; subclasses can ask for a retry after a
+ * failed page, reset the paging for a refresh, or declare that the last page has arrived. The text
  * helpers change the footer's tip.
  */
 package com.iot.glb.base;
@@ -25,12 +27,19 @@
     protected View footerView;
     /**
      * Holds the item total at the last trigger, so each distinct total calls onLoadMore at most
-     * once.
+     * once until the paging state is reset or a failed page is reported.
      */
     private int lastTotalItemCount = 0;
+    /**
+     * False once a subclass reports that the last page has arrived; onScroll then stops calling
+     * onLoadMore.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View createView(LayoutInflater inflater) {
+        lastTotalItemCount = 0;
+        hasMoreData = true;
         initListView(listView);
         attachFooter(listView);
         listView.setOnScrollListener(this);
@@ -47,8 +56,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Uses the same trigger rule as the list activity: the last visible position reaches the
         // total, the total differs from the previous trigger's, a last child is laid out, and the
-        // adapter has more than one row.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && lastTotalItemCount != totalItemCount
+        // adapter has more than one row. Nothing is triggered once the last page has arrived.
+        if (hasMoreData && firstVisibleItem + visibleItemCount == totalItemCount && lastTotalItemCount != totalItemCount
                 && listView.getChildAt(listView.getChildCount() - 1) != null && listView.getAdapter()!=null && listView.getAdapter().getCount() > 1) {
             LogUtil.Log.info(tag, "##### 滚动到底部 ######");
             lastTotalItemCount = totalItemCount;
@@ -78,6 +87,25 @@
 
     }
 
+    /**
+     * Starts paging afresh, for example after a pull to refresh replaced the list contents. The next
+     * time the list reaches its end onLoadMore is called again, even for a total seen before.
+     */
+    protected void resetLoadMore() {
+        lastTotalItemCount = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore did not arrive. The item total then
+     * stays as it was, so without this the list would never ask for that page again; afterwards the
+     * next scroll that reaches the end retries it. Needs onCreate to have run, like getFooterView.
+     */
+    protected void onLoadMoreFailed() {
+        lastTotalItemCount = 0;
+        setLoadMoreText(getFooterView());
+    }
+
     protected void attachFooter(ListView listView){
         // Each call adds another footer to the list.
         listView.addFooterView(getFooterView());
@@ -100,4 +128,23 @@
         TextView textView = (TextView) footerView.findViewById(R.id.loading_tips);
         textView.setText("");
     }
+
+    /**
+     * Tells the fragment whether another page can follow. With false, onScroll stops calling
+     * onLoadMore and the footer's tip is cleared; with true, triggering resumes for the next distinct
+     * item total and the tip asks for more. The footer is inflated through the cached activity, so
+     * this needs onCreate to have run.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            setLoadMoreText(getFooterView());
+        } else {
+            clearLoadText(getFooterView());
+        }
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
